The right-hand column of STIG detail panes can only be rebuilt one pane at a time: a caller must empty it and then call the add method once per index. The viewer already gets a set of shown/hidden flags per pane. It has to turn those into that clear-and-add sequence itself, and it cannot ask the column which panes it currently holds.

The column should be rebuildable from those flags in one call, always in the fixed order. It should report whether a given pane is showing, and give names to the six indices instead of bare numbers.

Today the class builds six titled panes in the constructor and keeps each in its own field: STIGInfoTP, DiscussionTP, CheckContentTP, FixTextTP, CCITP and MiscTP. It puts all six into RightColumnVBox. Afterwards the only way to change what the column shows is clearVBox followed by addPan calls. addPan maps an int to a pane through a six-case switch, and any value outside 0 to 5 falls through and adds nothing.

The mapping from index to pane lives in two places. The constructor's addAll lists the panes in one order. The switch in addPan repeats that order case by case. The field declarations list FixTextTP before CheckContentTP, while both the addAll and the switch put Check Content at index 2 and Fix Text at index 3. Nothing ties the two lists together except care. If a seventh pane were ever added, both would have to be changed in step.

The caller side makes the gap plain. The viewer tab gets a boolean array called shown from updateAllViews on the data views. It then calls clearVBox and addPan(i), probably in a loop over that array. This interpretation of flags is exactly this class's job: which flag belongs to which pane, and in what order the panes stack. It is better done once here than left to every place that redraws the column. There is also no way to ask which panes are in the column at a given moment. A caller would have to dig into getRCVbox's children and compare against panes it cannot reach, because the fields are private.

I want one ordered table of the panes. After the six fields are set, the constructor fills a private TitledPane array in column order: STIGInfoTP, DiscussionTP, CheckContentTP, FixTextTP, CCITP, MiscTP. The initial addAll then takes that array, so the starting column is the same six panes in the same order as before. addPan turns into a bounds check and an array lookup. An index from 0 up to panes.length minus one adds that pane; anything else adds nothing, as the switch did. The table becomes the single statement of the order, and the new methods read from it.

I keep the six fields rather than replacing them with the array. The constructor's per-pane setup stays readable and untouched, and each pane still gets its title, content and minimum width of 5 exactly as now. The array only collects the references after they exist, so the order in which the SDV text areas are created does not change. I also considered folding the six setup blocks into a helper. That would be a larger rewrite of lines that work fine and is not needed for what the column has to offer.

On top of the table I add a method that rebuilds the column from flags. It calls clearVBox and then walks the indices, adding each pane whose flag is true via addPan. The loop stops at whichever is shorter, the pane table or the flag array. Flags beyond the sixth are ignored, and a short array simply leaves the later panes out instead of reading past its end. Because it clears first, it can never trip JavaFX's rejection of a node that is already a child, whatever the previous state of the column. I do not add special handling for a null array. A null here is a caller bug, and the caller always has a real array from updateAllViews.

Take shown as true, false, true, false, false, true. Today the caller's sequence of clearVBox, addPan(0), addPan(2), addPan(5) leaves General Information, Check Content and Miscellaneous, top to bottom. The new method given the same array clears and adds indices 0, 2 and 5, giving the same three panes in the same order. For a four-element array false, true, true, true, it shows Discussion, Check Content and Fix Text, and CCI and Miscellaneous stay out. For an eight-element array the last two flags have no pane and do nothing.

The second addition answers whether the pane at an index is currently attached. It returns false for any index outside the table, which matches addPan treating such values as nothing. Otherwise it checks whether the column's children contain that pane. After clearVBox every index gives false. After the example rebuild above, index 2 gives true and index 1 gives false.

For the bare numbers, I add public int constants for the six positions in column order, from STIG_INFO_PAN at 0 through MISC_PAN at 5. The existing addPan(i) calls with plain ints keep compiling and mean the same thing. New code can say which pane it means. I update addPan's doc comment to point at the constants. I also update clearVBox's comment, which says the panes stay in their fields for addPan to reuse; the rebuild method now reuses them too. Its warning about adding a node that is already a child still holds for addPan and stays.

Some behaviour deliberately stays the same. addPan still adds a pane even if it is already in the column, so calling addPan(0) twice without clearing still hits JavaFX's duplicate-child error as it does now. Making addPan quietly skip duplicates would change what callers see. The constructor parameter isSTIG_Viewer remains unused and the data views are still created with false. That wiring concerns the data views rather than the column layout, and I leave it alone.

A test should pin down that addPan with each constant adds the pane with the matching title, for example CHECK_CONTENT_PAN and "Check Content". It should also check that addPan(-1) and addPan(6) leave the column unchanged. The rebuild method needs cases for a full, a short and an over-long flag array, each checking the resulting child order, and one where flags come in an order that differs from what was shown before, to show the fixed order wins. Finally, the shown query should be checked after construction (all true), after clearVBox (all false) and for out-of-range indices (false).

@@ -14,6 +14,14 @@
 import javafx.scene.layout.VBox;
 
 public class STIGs_SDV_Setup {
+    /** Pane indices accepted by addPan, in the column's fixed order. */
+    public static final int STIG_INFO_PAN = 0;
+    public static final int DISCUSSION_PAN = 1;
+    public static final int CHECK_CONTENT_PAN = 2;
+    public static final int FIX_TEXT_PAN = 3;
+    public static final int CCI_PAN = 4;
+    public static final int MISC_PAN = 5;
+
     private VBox RightColumnVBox;
     private final TitledPane STIGInfoTP;
     private final TitledPane DiscussionTP;
@@ -21,6 +29,11 @@
     private final TitledPane CheckContentTP;
     private final TitledPane CCITP;
     private final TitledPane MiscTP;
+
+    /**
+     * The six panes in column order, so that index n of this array is the pane addPan(n) adds.
+     */
+    private final TitledPane[] panes;
 
     /**
      * Creates the text area shown in each pane; getSDV hands it out so the content can be filled
@@ -64,12 +77,14 @@
         MiscTP.setContent(SDV.createMiscTextArea());
         MiscTP.setMinWidth(5);
 
+        panes = new TitledPane[] {STIGInfoTP, DiscussionTP, CheckContentTP, FixTextTP, CCITP,
+                MiscTP};
+
         RightColumnVBox = new VBox(2);
         RightColumnVBox.setMinWidth(5);
         RightColumnVBox.setPrefWidth(700);
         RightColumnVBox.setStyle(PrefSet.getPS().getJfxTableDefault());
-        RightColumnVBox.getChildren().addAll(STIGInfoTP, DiscussionTP, CheckContentTP,
-                FixTextTP, CCITP, MiscTP);
+        RightColumnVBox.getChildren().addAll(panes);
 
     }
 
@@ -82,39 +97,45 @@
     }
 
     /**
-     * Only detaches the panes; they stay in their fields for addPan to reuse. Clear first, since
-     * JavaFX rejects adding a node that is already a child.
+     * Only detaches the panes; they stay in their fields for addPan and showPanes to reuse. Clear
+     * first, since JavaFX rejects adding a node that is already a child.
      */
     public void clearVBox() {
         RightColumnVBox.getChildren().clear();
     }
 
     /**
-     * Indices 0 to 5 follow the constructor's order, and any other value adds nothing. For
-     * example, clearVBox, then addPan(2), then addPan(0) leaves Check Content above General
-     * Information.
+     * Indices 0 to 5 follow the constructor's order (the *_PAN constants name them), and any
+     * other value adds nothing. For example, clearVBox, then addPan(2), then addPan(0) leaves
+     * Check Content above General Information.
      */
     public void addPan(int panCount) {
-        switch (panCount) {
-            case 0:
-                RightColumnVBox.getChildren().add(STIGInfoTP);
-                break;
-            case 1:
-                RightColumnVBox.getChildren().add(DiscussionTP);
-                break;
-            case 2:
-                RightColumnVBox.getChildren().add(CheckContentTP);
-                break;
-            case 3:
-                RightColumnVBox.getChildren().add(FixTextTP);
-                break;
-            case 4:
-                RightColumnVBox.getChildren().add(CCITP);
-                break;
-            case 5:
-                RightColumnVBox.getChildren().add(MiscTP);
-                break;
+        if (panCount >= 0 && panCount < panes.length) {
+            RightColumnVBox.getChildren().add(panes[panCount]);
         }
+    }
+
+    /**
+     * Rebuilds the column in one step: clears it, then adds every pane whose flag in shown is
+     * true, always in the constructor's order. Flag n belongs to the pane addPan(n) adds; flags
+     * past the last pane are ignored and a short array leaves the remaining panes out.
+     */
+    public void showPanes(boolean[] shown) {
+        clearVBox();
+        for (int i = 0; i < panes.length && i < shown.length; i++) {
+            if (shown[i]) {
+                addPan(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the pane at the given index is attached to the column right now. Any index
+     * other than 0 to 5 gives false, matching addPan, which adds nothing for such values.
+     */
+    public boolean isPanShown(int panCount) {
+        return panCount >= 0 && panCount < panes.length
+                && RightColumnVBox.getChildren().contains(panes[panCount]);
     }
 
 
